When the snow state grids are loaded, only the exact undefined value counts as missing. A cell that holds NaN or an infinity is accepted as a real starting state, and no warning mentions it. Treat such cells as missing in all seven state grids: snow depth, liquid water, pack temperature, pack energy, surface temperature, snow depth value and albedo. They should take the grid's existing default and be included in the existing missing-cell warning. What counts as missing and how it is reported should be defined once. Warning numbers, contents, defaults and return values stay as they are.

Each of the seven state loaders reads a value for a cell and compares it with -3.4028234663852886E38. On a match it raises undefinedCount and substitutes a default, which is 0.4 for pack energy and 0.0 for the other six. After the loop, a positive undefinedCount produces one warning with the missing count, the cell count, the subbasin name and the default.

The weakness is in that comparison. It recognises one number only. NaN is not equal to anything, so the test is false for it, and both infinities fail it as well. The comment in the snow depth loader says so outright: any other value, including NaN, is passed through to the cell unchanged.

That matters because these grids are the starting point of the energy budget. A NaN pack energy or liquid water content probably spreads through every later calculation for that cell, and from there into any subbasin average that includes it. The user would then see a bad result with no hint that the input grid caused it. The existing warning is the right place for that hint, but today it is not raised for these cells.

Take a snow depth grid over 40 cells, where three cells hold the undefined value and a fourth holds NaN. Today the three become 0.0, the fourth keeps NaN, and warning 22450 carries "3", "40" and 0.0. With the wider rule all four become 0.0 and the same warning carries "4", "40" and 0.0. If the NaN cell is the only bad one, today there is no warning at all. Afterwards there is one, with "1" and "40".

Pack energy shows why the default has to stay with each loader. A cell holding positive infinity passes the comparison today and is kept. With the new rule it becomes 0.4, not 0.0, and warning 22453 reports "1" along with 0.4. The substitution already sits directly below each test, so widening the test is enough to get the right default for each grid.

I could add the two extra checks to each of the seven conditions. That fixes the behaviour, but it leaves seven copies of a three-part rule that must agree, and agreement between copies is exactly what is hard to keep. I prefer one small private predicate, isMissingStateValue, with the undefined value held in a named constant beside it. Each loader then asks the question, and the answer lives in one place.

The reporting has the same shape of problem. Seven blocks build the same four-element array and differ only in the message number and the default. Since the meaning of the count is changing, I want the code that reports it to be shared too, so that the count and the warning cannot drift apart between grids. A private method, notifyMissingState, takes the message number, the two counts and the default. It returns at once when the count is not positive, which is what the surrounding conditions do now.

Going further is tempting: a single generic loader could read a grid and hand each value to the right setter. That needs a callback or an intermediate array per grid, and it rewrites the parts that fetch the grid and store the values, which are not at fault. The loops and the handling of an unreadable grid therefore stay where they are, and only the missing test and the warning are shared.

The warning contents need some care. The two counts go into the array as strings and the default as a boxed Double, and the message text probably relies on that order. The shared method fills the array the same way: strings for the counts, then the subbasin name, then the double parameter, which is boxed when it is assigned. The numbers 22450 to 22456 each stay with their own grid, with the same WARNING level and DISPLAYLIST destination.

The undefined value itself must still be matched exactly. It is the most negative finite float widened to a double, so a value read as a float still equals the constant. I do not want a threshold such as "anything below -1E38", because that would change how finite values are treated, and nothing here calls for that. Every finite value other than the undefined one is accepted as it is today, including an ordinary negative pack temperature.

Infinity needs an explicit check as well as NaN. A test that only asks whether a value equals itself would catch NaN but let both infinities through. Using Double.isInfinite and Double.isNaN next to the equality check covers all the cases without any ordering tricks. If a grid holds float infinities, they widen to double infinities and are caught too.

When a grid cannot be read, undefinedCount is set to the number of cells before the warning is reached. For 40 cells that still gives "40" and "40", because the predicate plays no part on that path. A subbasin with no cells has a count of zero and stays silent. The return value also stays 0 after cells have been defaulted. The gridded snow method treats a negative result from these loaders as a failure, so a grid with a few NaN cells must not begin to look like a failed read.

The comment in the snow depth loader would become false, so it has to say that NaN and the infinities now take the default. The comment above its warning remains correct: there is still one warning per call, and three missing cells of 40 still give the same values. The meteorology inputs for each time step are a separate path with their own checks, and I leave them alone.

A test should run each of the seven loaders over a grid holding the undefined value, NaN, both infinities and one ordinary number. It should check that the first four cells get that grid's default, that the ordinary number arrives untouched, and that exactly one warning is raised with the right message number, a missing count of "4" and a cell count of "5". Pack energy deserves its own assertion, because it is the only grid whose default is not zero. A grid of ordinary values should raise no warning, and all of these calls should return 0.

@@ -102,6 +102,40 @@
     	}
 	}
 
+	/** Value found in the cells of a state grid that have no data. */
+	private static final double UNDEFINED_STATE_VALUE = -3.4028234663852886E38;
+
+	/** Answer whether a value read from a snow state grid is missing.
+	 *  The undefined value is compared exactly.  NaN and the infinities are
+	 *  missing too, since a cell cannot start from them.
+	 *  @param value value read from the grid.
+	 *  @return true if the cell must take the default value instead.
+	 */
+	private static boolean isMissingStateValue(double value) {
+		return value == UNDEFINED_STATE_VALUE || Double.isInfinite(value) || Double.isNaN(value);
+	}
+
+	/** Warn once about the cells of a snow state grid that took the default
+	 *  value.  Nothing is reported when no cell was missing.
+	 *  @param messageNumber number of the warning for this grid.
+	 *  @param undefinedCount number of cells that were missing.
+	 *  @param cellCount number of cells in the subbasin.
+	 *  @param defaultValue value given to the missing cells.
+	 */
+	private void notifyMissingState(int messageNumber, int undefinedCount, int cellCount, double defaultValue) {
+
+		if (undefinedCount <= 0) return;
+
+		Object[] obj = new Object[4];
+		obj[0] = Integer.toString(undefinedCount);
+		obj[1] = Integer.toString(cellCount);
+		obj[2] = this.getSubbasinName();
+		obj[3] = defaultValue;
+
+		ErrorProcessor.notifyError(messageNumber, obj, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+
+	}
+
 	/** Reset the snow depth values to 0 for each cell.
 	 */
 	protected void getCumulativeLwassSeries() {
@@ -146,9 +180,9 @@
                      
                      snowDepthValue = snowDepthGridData.getValueAt( cell.getColumn(), cell.getRow() );
 					 
-					 // This sentinel is compared exactly; any other value, including NaN, is
-					 // passed through to the cell unchanged.
-					 if ( snowDepthValue == -3.4028234663852886E38 ) {
+					 // The undefined value, NaN and the infinities all take the default; any
+					 // other value is passed through to the cell unchanged.
+					 if ( isMissingStateValue( snowDepthValue ) ) {
 					 	 
                          undefinedCount++;
 					     snowDepthValue = 0.0;
@@ -170,22 +204,7 @@
         
          // One warning per call reports the missing count, the cell count, the subbasin and the
          // default used; with 3 of 40 cells missing it lists "3", "40" and 0.0.
-         if ( undefinedCount > 0 ) {
-            
-        String msg_1 = Integer.toString( undefinedCount );
-        String msg_2 = Integer.toString( n );
-        String msg_3 = this.getSubbasinName();
-        
-        Object[] obj = new Object[4];
-        obj[0] = msg_1;
-        obj[1] = msg_2;
-        obj[2] = msg_3;
-        obj[3] = 0.0;
-
-        ErrorProcessor.notifyError( 22450, obj,
-                                    ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST );
-            
-        }		 
+         notifyMissingState( 22450, undefinedCount, n, 0.0 );
 
 	 // Returns 0 even when cells were defaulted; only a read error below -1 gives -1.
 	 return 0;
@@ -220,7 +239,7 @@
 
 				liquidWaterValue = liquidWaterGrid.getValueAt(cell.getColumn(), cell.getRow());
 
-				if (liquidWaterValue == -3.4028234663852886E38) {
+				if (isMissingStateValue(liquidWaterValue)) {
 
 					undefinedCount++;
 					liquidWaterValue = 0.0;
@@ -245,22 +264,7 @@
 
 		} //else
 
-		if (undefinedCount > 0) {
-
-			String msg_1 = Integer.toString(undefinedCount);
-			String msg_2 = Integer.toString(n);
-			String msg_3 = this.getSubbasinName();
-			double msg_4 = 0.0;
-			
-			Object[] obj = new Object[4];
-			obj[0] = msg_1;
-			obj[1] = msg_2;
-			obj[2] = msg_3;
-			obj[3] = msg_4;
-
-			ErrorProcessor.notifyError(22451, obj, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-
-		} //if
+		notifyMissingState(22451, undefinedCount, n, 0.0);
 
 		return 0;
 
@@ -307,7 +311,7 @@
 
 				packTemperatureValue = packTemperatureGrid.getValueAt(cell.getColumn(), cell.getRow());
 
-				if (packTemperatureValue == -3.4028234663852886E38) {
+				if (isMissingStateValue(packTemperatureValue)) {
 
 					undefinedCount++;
 					packTemperatureValue = 0.0;
@@ -331,22 +335,7 @@
 
 		} //else
 
-		if (undefinedCount > 0) {
-
-			String msg_1 = Integer.toString(undefinedCount);
-			String msg_2 = Integer.toString(n);
-			String msg_3 = this.getSubbasinName();
-			double msg_4 = 0.0;
-			
-			Object[] obj = new Object[4];
-			obj[0] = msg_1;
-			obj[1] = msg_2;
-			obj[2] = msg_3;
-			obj[3] = msg_4;
-
-			ErrorProcessor.notifyError(22452, obj, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-
-		} //if
+		notifyMissingState(22452, undefinedCount, n, 0.0);
 
 		return 0;
 
@@ -405,7 +394,7 @@
 
 				packEnergyValue = packEnergyGrid.getValueAt(cell.getColumn(), cell.getRow());
 
-				if (packEnergyValue == -3.4028234663852886E38) {
+				if (isMissingStateValue(packEnergyValue)) {
 
 					undefinedCount++;
 					packEnergyValue = 0.4;
@@ -429,22 +418,7 @@
 
 		} //else
 
-		if (undefinedCount > 0) {
-
-			String msg_1 = Integer.toString(undefinedCount);
-			String msg_2 = Integer.toString(n);
-			String msg_3 = this.getSubbasinName();
-			double msg_4 = 0.4;
-			
-			Object[] obj = new Object[4];
-			obj[0] = msg_1;
-			obj[1] = msg_2;
-			obj[2] = msg_3;
-			obj[3] = msg_4;
-
-			ErrorProcessor.notifyError(22453, obj, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-
-		} //if
+		notifyMissingState(22453, undefinedCount, n, 0.4);
 
 		return 0;
 
@@ -492,7 +466,7 @@
 
 				surfaceTemperatureValue = surfaceTemperatureGrid.getValueAt(cell.getColumn(), cell.getRow());
 
-				if (surfaceTemperatureValue == -3.4028234663852886E38) {
+				if (isMissingStateValue(surfaceTemperatureValue)) {
 
 					undefinedCount++;
 					surfaceTemperatureValue = 0.0;
@@ -516,22 +490,7 @@
 
 		} //else
 
-		if (undefinedCount > 0) {
-
-			String msg_1 = Integer.toString(undefinedCount);
-			String msg_2 = Integer.toString(n);
-			String msg_3 = this.getSubbasinName();
-			double msg_4 = 0.0;
-			
-			Object[] obj = new Object[4];
-			obj[0] = msg_1;
-			obj[1] = msg_2;
-			obj[2] = msg_3;
-			obj[3] = msg_4;
-
-			ErrorProcessor.notifyError(22454, obj, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-
-		} //if
+		notifyMissingState(22454, undefinedCount, n, 0.0);
 
 		return 0;
 
@@ -577,7 +536,7 @@
 
 				snowDepthValueValue = snowDepthValueGrid.getValueAt(cell.getColumn(), cell.getRow());
 
-				if (snowDepthValueValue == -3.4028234663852886E38) {
+				if (isMissingStateValue(snowDepthValueValue)) {
 
 					undefinedCount++;
 					snowDepthValueValue = 0.0;
@@ -601,22 +560,7 @@
 
 		} //else
 
-		if (undefinedCount > 0) {
-
-			String msg_1 = Integer.toString(undefinedCount);
-			String msg_2 = Integer.toString(n);
-			String msg_3 = this.getSubbasinName();
-			double msg_4 = 0.0;
-			
-			Object[] obj = new Object[4];
-			obj[0] = msg_1;
-			obj[1] = msg_2;
-			obj[2] = msg_3;
-			obj[3] = msg_4;
-
-			ErrorProcessor.notifyError(22455, obj, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-
-		} //if
+		notifyMissingState(22455, undefinedCount, n, 0.0);
 
 		return 0;
 
@@ -662,7 +606,7 @@
 
 				albedoValue = albedoGrid.getValueAt(cell.getColumn(), cell.getRow());
 
-				if (albedoValue == -3.4028234663852886E38) {
+				if (isMissingStateValue(albedoValue)) {
 
 					undefinedCount++;
 					albedoValue = 0.0;
@@ -686,22 +630,7 @@
 
 		} //else
 
-		if (undefinedCount > 0) {
-
-			String msg_1 = Integer.toString(undefinedCount);
-			String msg_2 = Integer.toString(n);
-			String msg_3 = this.getSubbasinName();
-			double msg_4 = 0.0;
-			
-			Object[] obj = new Object[4];
-			obj[0] = msg_1;
-			obj[1] = msg_2;
-			obj[2] = msg_3;
-			obj[3] = msg_4;	
-
-			ErrorProcessor.notifyError(22456, obj, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-
-		} //if
+		notifyMissingState(22456, undefinedCount, n, 0.0);
 
 		return 0;
 
